On the loan payment page, focus jumps forward as each part of the loan number is filled, but there is no matching way back. To fix a wrong digit, the user has to tap the earlier field. Pressing backspace in an empty number part, or in the empty amount field, should return the cursor to the end of the previous field. Locked number parts must stay out of reach.

The listeners on the number parts only work in one direction. As the comment above them says, each part moves focus onward once its length reaches its integer resource, and the fourth part moves on to the amount field. They are text watchers, so they run only when text changes. Backspace in an empty field changes no text, so no watcher runs and focus stays put. The automatic jump makes this awkward: a user who notices a typo in the last digit of a part is already in the next, empty field, and the natural key does nothing.

Extending the watchers would not help, for the same reason: they cannot see a delete that removes nothing. Moving back whenever a field becomes empty would be worse, because someone clearing a part to retype it would lose their place. What I need is the key press itself, so a key listener on each field that has a predecessor fits. The four pairs differ only in their two fields, so one private helper taking the field and its predecessor covers parts two to four and the amount.

Suppose the first part holds 1234 and the second is empty. Today backspace in the second part leaves the cursor there and 1234 untouched. With the listener, the key-down moves focus to the first part with the cursor at position 4. It is consumed there, so 1234 is still intact and a second press removes the 4. If the second part holds 56, its length is 2, the listener returns false, and the field deletes the 6 as usual. Only the press after the field is empty goes back.

Locked parts need care. When the page opens with a loan number, the parts are probably disabled while the amount stays editable, so backspace in an empty amount must not send focus into the fourth part. Checking that the predecessor is enabled covers this, and the key then falls through to the field's normal handling. I act on key-down alone, since the key-up may arrive after focus has moved. A held key that repeats will empty one part and carry on into the one before, which seems acceptable for a delete key. Some soft keyboards may not deliver a key event for delete in an empty field; there the page simply behaves as it does now, and that should be checked on a device.

A test should pin four cases: an empty part moves back with the cursor at the end and the earlier text unchanged; a filled part keeps focus; an empty amount returns to the fourth part when that is enabled; and it stays put when that part is disabled. The dashboard, calendar and money transfer screens start payments through the static startLoanPayment method, which this does not touch, so they are unaffected.

@@ -318,6 +318,12 @@
             }
         };
 
+        // Backspace in an empty field goes back along the same path that typing moves forward.
+        moveBackOnEmptyDelete(loanPart2Edit, loanPart1Edit);
+        moveBackOnEmptyDelete(loanPart3Edit, loanPart2Edit);
+        moveBackOnEmptyDelete(loanPart4Edit, loanPart3Edit);
+        moveBackOnEmptyDelete(amountEdit, loanPart4Edit);
+
         // Each number part moves focus onward once its length equals its integer resource; the
         // fourth part moves to the amount field.
         loanPart1Edit.addTextChangedListener(new TextWatcher() {
@@ -417,6 +423,26 @@
                 amountInWordsView.setVisibility(View.GONE);
 
             }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty field put the cursor at the end of the previous field. That key
+     * press deletes nothing; the next one removes the previous field's last character.
+     */
+    private void moveBackOnEmptyDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-down counts; the key-up may arrive after focus has already moved.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field with text deletes as usual, and a locked number part never gets focus.
+            if (field.length() > 0 || !previous.isEnabled()) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
         });
     }
 
